A choice made in the drop-down row lives only in the text on screen. The next rebind replaces it with the old control value even though the presenter was already told, and the row always reports an empty value. The row should keep showing the choice, in italics, until its control reports a new value or the row gets another control, and it should report the value it stands for. Screens need to ask whether a choice is still unconfirmed and to withdraw it. A choice made for a control the row no longer holds must not appear on it.

When the dialog reports a choice, the row calls `presenter.onControlAction` with the selected text and then calls `valueView.setText(selectedItem)`. That is all the row does with the choice. No field remembers it, so from then on the only trace inside this class is the content of a text view.

`bindValues` ends with `valueView.setText(getControlInfo().getValue())`. Nothing in the callback updates the `ControlInfo`, so if the row is bound again before something else has updated that object, the old value comes back. The operator sees the choice vanish although the presenter has been told about it. For a row in a diagnostic test that is misleading, because it invites choosing the same thing again.

The second half of the gap is `getValue`, which returns an empty string whatever the row shows. Code that asks the row for its value learns neither the bound value nor the chosen one. Both faults have one cause: the row has no notion of a choice that is made but not yet reflected in the `ControlInfo`.

So I give the row that notion. It keeps the chosen text in `pendingChoice` and, beside it, the value the `ControlInfo` had at that moment in `valueAtChoice`. The choice counts as pending while the `ControlInfo` still has that earlier value and the choice differs from it. The second field matters: with only the chosen text I could not tell a rebind that repeats stale data from one that brings real news.

The obvious alternative is to write the choice straight into the `ControlInfo`. I reject it because that object is the row's input and probably belongs to a model that others read; writing to it would present a request as a fact. Ignoring every rebind after a choice is also wrong, since a control that settles on some third value would then never be shown. Comparing with the value at the time of the choice avoids both problems.

Take a control whose value is "Off", where the operator picks "On". Today the row shows "On", a rebind with the unchanged `ControlInfo` turns it back to "Off", and `getValue` gives an empty string throughout. With the new behaviour the row shows "On" in italics, the same rebind leaves it there, and `getValue` gives "On". Once the `ControlInfo` carries "On", the next `bindValues` shows it upright and nothing is pending.

Now take a control at "5" where the operator picks "10" and the control ends up at "7". The value has moved away from "5", so `bindValues` drops the choice and shows "7". It must drop it for good, not merely hide it: if the control later returned to "5", a remembered "10" would otherwise qualify as pending again. That is why `bindValues` clears the stored choice as soon as `hasPendingChoice` is false.

The italics are there because keeping the choice on screen creates a new ambiguity: without a mark, a requested value and a reported one look alike. I take the typeface that `valueView` has after inflation and derive the italic style from it. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, because a typeface without its own italic is slanted through the text paint, and the one-argument form would leave that slant in place.

`setControlInfo` needs care as well. A screen may hand the row a fresh `ControlInfo` object for the same control, and that alone should not end a choice, so I compare ids instead of only references. If the id differs, the choice is cleared before the new object is stored. I hold the id as an `Object`, which works whether `getId` returns a string or a number. Two different objects without an id are treated as different controls, since carrying a choice over to the wrong control is the worse mistake.

The same question comes up in the callback, because the row can be given another control while the dialog is open. Today the chosen text is written into the row regardless. The presenter call already uses the id and type of the `ControlInfo` that the dialog reports, so it stays first and unconditional. Only the display depends on whether that object describes the control the row holds now. Recording after the presenter call also means that if the presenter updates the value synchronously, the row compares against the updated value.

Some choices never become pending. Picking the value the control already has leaves nothing to confirm, so it is shown upright, and it replaces an earlier pending choice. A null selection is treated as no choice, so the row shows the bound value where it used to go blank. An empty string is still a real choice and is shown as such when the control's value is something else.

Screens get two public methods. `hasPendingChoice` answers whether the row is ahead of its control, and `discardPendingChoice` goes back to the `ControlInfo` value, which suits a control that refuses a request. The latter sends nothing to the presenter, because it only withdraws what the row displays. The class name and its supertypes stay as they are, so `showAuditTrail((AuditTrail)paramDataModel)` and the callback that extends `DataView<AuditTrail>` are unaffected. What still has to be checked is whether any caller of `getValue` relies on the empty string; that is probably not so, but it is the one existing result that changes.

There are limits I accept. The choice lives in the view, so a row that is built anew starts without it. If the operator picks twice in quick succession, the control's answer to the first pick ends the second one on screen until its own answer arrives. Tracking each request separately would need an acknowledgement from the presenter, and the `onControlAction` call in the callback takes none from it.

Tests should pin down the "Off" to "On" sequence with a stale rebind and then a confirming one, checking text, `getValue` and `hasPendingChoice` at each step. Others should cover the move to a third value followed by a return to the first, a refreshed `ControlInfo` with the same id, one with another id, and a dialog result that arrives after the row has changed controls, where the presenter is told but the text stays. `discardPendingChoice` needs one test with a pending choice and one without, and `getValue` should still be an empty string when no `ControlInfo` is set or its value is null.

@@ -2,14 +2,18 @@
  * Renders one drop-down row of a diagnostic test. It inflates a layout holding a label, a unit and
  * the current value, and a click on the row opens a DropDownDialog seeded with this row's
  * ControlInfo. When the dialog reports a choice, the row passes it to the presenter as a CLICKED
- * action and shows the chosen text. setControlInfo must run before setUI or bindValues, which do
+ * action and shows the chosen text. A choice that differs from the ControlInfo value is pending: it
+ * is shown in italics and survives bindValues until the ControlInfo value changes or the row is
+ * given another control. setControlInfo must run before setUI or bindValues, which do
  * nothing while it is null. setPresenter must run before any selection, because the callback calls
  * the presenter directly.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private View rowView;
     private RelativeLayout dropDownControl;
     private TextView valueView;
+    /**
+     * Typeface the layout gave valueView, put back once a choice is no longer pending.
+     */
+    private Typeface valueTypeface;
     private TextView labelView;
     private TextView unitView;
     private ControlInfo controlInfo;
@@ -34,6 +42,15 @@
     private ArrayList<ControlInfo> dropDownItems;
     private Context context;
     private ControlPresenter presenter;
+    /**
+     * Text picked in the dialog that the ControlInfo does not carry yet, or null without a choice.
+     */
+    private String pendingChoice;
+    /**
+     * Value the ControlInfo had when pendingChoice was picked. Any other value means that the
+     * control has moved on and the choice is over.
+     */
+    private String valueAtChoice;
 
     public AuditTrail(Context context) {
         super(context);
@@ -47,6 +64,7 @@
         labelView = rowView.findViewById(R.id.txtvwDropDownControlLabel);
         unitView = rowView.findViewById(R.id.txtvwDropDownControlUnit);
         valueView = rowView.findViewById(R.id.txtvwDropDownText);
+        valueTypeface = valueView.getTypeface();
 
 
         dropDownItems = new ArrayList<ControlInfo>();
@@ -70,7 +88,11 @@
                     // The last argument is always an empty string, and the value view is updated
                     // only after the presenter has been told.
                     presenter.onControlAction(ControlInfo.getId(), ControlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(), selectedItem, "");
-                    valueView.setText(selectedItem);
+                    // The row may have been given another control while the dialog was open. The
+                    // choice is not shown then, because it does not belong to that control.
+                    if (isSameControl(ControlInfo, controlInfo)) {
+                        keepChoice(selectedItem);
+                    }
                 }
             });
             Bundle bundle = new Bundle();
@@ -99,6 +121,11 @@
 
     @Override
     public void setControlInfo(ControlInfo controlInfo) {
+        // A choice made for another control ends here. A refreshed ControlInfo of the same control
+        // keeps it, and its value decides whether the choice is still pending.
+        if (!isSameControl(this.controlInfo, controlInfo)) {
+            clearChoice();
+        }
         this.controlInfo = controlInfo;
     }
 
@@ -140,13 +167,23 @@
                 dropDownControl.setEnabled(false);
             }
 
-            valueView.setText(getControlInfo().getValue());
+            // A choice that is over is dropped for good, so that it cannot come back when the
+            // control later returns to the value it had before.
+            if (!hasPendingChoice()) {
+                clearChoice();
+            }
+            showValue();
         }
     }
 
     @Override
     public String getValue() {
-        return "";
+        if (controlInfo == null) {
+            return "";
+        }
+        // A pending choice wins over the value that the control still reports.
+        String value = hasPendingChoice() ? pendingChoice : controlInfo.getValue();
+        return value != null ? value : "";
     }
 
     public void setPresenter(ControlPresenter newControlPresenter) {
@@ -158,4 +195,57 @@
 
     }
 
+    /**
+     * Tells whether the row stands for a choice that its ControlInfo does not carry yet.
+     */
+    public boolean hasPendingChoice() {
+        return pendingChoice != null && controlInfo != null
+                && TextUtils.equals(valueAtChoice, controlInfo.getValue())
+                && !TextUtils.equals(pendingChoice, controlInfo.getValue());
+    }
+
+    /**
+     * Withdraws a pending choice, for example one that the control refused, and shows the
+     * ControlInfo value again. The presenter is not told. Does nothing without a pending choice.
+     */
+    public void discardPendingChoice() {
+        if (hasPendingChoice()) {
+            clearChoice();
+            showValue();
+        }
+    }
+
+    private void keepChoice(String selectedItem) {
+        pendingChoice = selectedItem;
+        valueAtChoice = controlInfo.getValue();
+        showValue();
+    }
+
+    private void clearChoice() {
+        pendingChoice = null;
+        valueAtChoice = null;
+    }
+
+    /**
+     * Shows the current value, in italics while it is only a pending choice.
+     */
+    private void showValue() {
+        valueView.setText(getValue());
+        // The style is passed in both cases, because setting the typeface alone would not undo a
+        // slant that was applied to a font without an italic of its own.
+        valueView.setTypeface(valueTypeface, hasPendingChoice() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Two ControlInfo objects describe the same control when their ids match. Without an id only
+     * the very same object counts.
+     */
+    private boolean isSameControl(ControlInfo first, ControlInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return first == second || (firstId != null && firstId.equals(second.getId()));
+    }
+
 }
